When a page is shown through the instance `show`, the close button stays hidden until the page exits or fails. If the page does neither, the user has no close button at all. Callers should be able to give an optional time limit in milliseconds, counted from the page's planned start, after which the close button appears anyway. The caller's callback should be told when the limit reveals the button, and whether the page is on screen then. An exit, an error or closing the view must end the wait. Existing Kotlin and Java calls must behave as they do today.

The instance `show` starts by setting `closeView` to `View.INVISIBLE`, and its own comment says that the button stays hidden until the page exits or fails. The two places that make it visible are `onExit` and `onError` in the private `PageListener`. The click listener that calls `detach()` and `callback?.onClose()` is installed at once, but the user cannot reach it while the button is invisible.

This means that the user's only way out of the view depends on the controller delivering one of two events. If the page runs on for a long time, the button stays hidden all the while, and if it never enters and never reports an error, the button never appears. The caller has no parameter to limit this wait. I want to add that limit as an option, because some hosts probably want the present strict behaviour and should keep it without doing anything.

A concrete case shows the gap. Suppose a caller passes a `delay` of 500, the page enters about 900 ms after the call, and no exit or error follows. With the present lines, `closeView` is set to `INVISIBLE` at the start and nothing changes it afterwards. With the new lines and a `closeTimeout` of 8000, a task is posted for 8500 ms after the call, and at that moment the button becomes visible and the callback receives `onCloseTimeout(true)`.

The option fits best as a last parameter of `show`, with a default of 0 that means no timeout. The other per-run choices, `delay` and `callback`, are already passed there, so a mutable property on the view would split one run's settings over two places. Kotlin callers that pass five arguments compile unchanged. Java callers do not see Kotlin default values, so I mark the function with `@JvmOverloads`, which keeps the five-argument method available to them.

The starting point of the clock needs a decision. I could start it in the listener when the page enters, so that the limit measures only time on screen. That would leave out the worst case, which is a page that never enters at all. So I count from the planned start, which puts the timeout at `delay + closeTimeout` after the call. Loading time then counts against the limit, and I state this in the comment on `show` so that callers can choose a sensible value.

The task has to be scheduled before `startDelayed(delay)` runs. I do not know whether the controller can report an error synchronously, for instance when the delay is 0. If it did, and the task were posted afterwards, a timeout would stay pending for a run that had already ended, and the callback would get a false notification later. Scheduling first means that any event, however early, finds the task and can cancel it.

For the timer itself, `View.postDelayed` looks like the obvious tool, but its queue depends on whether the view is attached to a window. According to its comment, `show` adds this view to the container only when `customView` is non-null, so the view may well be unattached when the timeout is scheduled. In addition, `removeCallbacks` on a view that is already detached does not reach messages that were posted while it was attached. A `Handler` on the main looper has neither problem, at the price of two imports. I name it `closeHandler`, because `View` already exposes a `handler` property.

An exit or an error makes the timeout pointless, so both listener methods should cancel it as well as show the button. I put the two steps into `revealClose()` and call it from `onExit`, from `onError` and from the timeout task. For example, with the same 500 and 8000, a page that exits 6000 ms after the call reveals the button at that point and the task is removed. The callback gets its `onExit` as before and no timeout notification.

Closing also has to end the wait. The button's click listener goes through `detach()`, and the comment on that function says that `release` relies on it too, so that is the right place for the cancellation. I cancel before the `try` block that removes the view from its parent, so a failure during removal cannot leave a task behind. Removing callbacks from a handler is not expected to throw, so the promise in that comment still holds. If the same instance is shown again, `startCloseTimeout` first drops any task from the previous run, even when the new run passes no limit.

The callback should hear about the timeout, because the host may want to react differently when the button appears during a live page. `Callback` is an open class in this file, so I can add an open method with an empty body, and existing subclasses need no change. It receives `pageShown`, which `PageListener` already maintains. A value of `true` means that the page has entered and is still running, while `false` at that moment means that it has not entered yet.

Passing that flag on makes its correctness matter between runs. Once the button can appear early, a user can close the view while `pageShown` is still `true`, and reusing the instance would carry the old value into the next run. A next page that never enters would then be reported as being on screen. Resetting the flag at the start of `show` prevents this, and I extend the comment on the field to say so.

An early close has one more consequence. `detach()` takes the view away but does not stop the controller, so a caller that uses the option may receive `onClose` first and `onExit` later. I do not see a stop call in the code I am working on, and I would rather not assume one. The callback keeps its `controller` reference, so the host can act on it, and the comment on `show` mentions the point. A late event from an abandoned run can also reveal the button in a later run of the same instance, because the listener does not tell runs apart. This weakness already exists, and a host that closes early is safer with a fresh instance.

Values at the edges are simple. Zero and negative limits both mean that no task is posted, so the default path behaves as it does now. A very large limit such as `Long.MAX_VALUE` would overflow when `delay` is added, but 0 is the documented way to ask for no timeout, so I add no special handling for it.

A test should control the main looper's clock. With 500 and 8000 it should find the button invisible just before 8500 ms, then visible at 8500 ms, with exactly one `onCloseTimeout` call that carries the right flag for an entered and for a never-entered page. It should also check that an exit, an error, a click on the button and a second `show` each cancel the pending task. A last case should call `show` with five arguments and confirm that no amount of elapsed time reveals the button.

@@ -4,11 +4,14 @@
  * view into the layout, attaches this view to the caller's container, then starts a controller on
  * flContainer after a delay. A private PageListener forwards enter, exit and error events to the
  * caller's Callback, tracks pageShown and reveals the close button once the page exits or fails.
+ * An optional close timeout reveals the button earlier when the page does neither in time.
  * The companion show() bypasses this view and starts a controller at once in a new frame.
  */
 package com.syvetor.answer.a.style
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -52,9 +55,19 @@
     private val closeView: View by lazy { findViewById(R.id.iv_close) }
     private var controller: PageController? = null
     /**
-     * Set true on enter and false on exit or error by PageListener.
+     * Set true on enter and false on exit or error by PageListener. Each show resets it as well,
+     * because a close timeout lets the user leave before the page has exited.
      */
     private var pageShown = false
+    /**
+     * Runs the close timeout. A handler of its own is used instead of View.postDelayed, whose
+     * queue depends on whether this view is attached to a window.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+    /**
+     * The pending close timeout, or null when none is waiting.
+     */
+    private var closeTimeoutTask: Runnable? = null
 
     init {
         // Inflation must come first, because the lazy lookup below would otherwise search a view
@@ -68,10 +81,43 @@
     }
 
     /**
-     * Exceptions thrown during removal are swallowed, so the close button and release never throw
-     * from here.
+     * Schedules the close button to appear closeTimeout milliseconds after the planned page start,
+     * which itself lies delay milliseconds ahead. Any timeout left from an earlier show is dropped
+     * first. Nothing is scheduled when closeTimeout is zero or negative.
+     */
+    private fun startCloseTimeout(delay: Long, closeTimeout: Long, callback: Callback?) {
+        cancelCloseTimeout()
+        if (closeTimeout <= 0) {
+            return
+        }
+        val task = Runnable {
+            revealClose()
+            callback?.onCloseTimeout(pageShown)
+        }
+        closeTimeoutTask = task
+        closeHandler.postDelayed(task, delay + closeTimeout)
+    }
+
+    private fun cancelCloseTimeout() {
+        closeTimeoutTask?.let { closeHandler.removeCallbacks(it) }
+        closeTimeoutTask = null
+    }
+
+    /**
+     * Shows the close button. A timeout that is still waiting has no purpose after that, so it is
+     * cancelled here.
+     */
+    private fun revealClose() {
+        cancelCloseTimeout()
+        closeView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a pending close timeout and removes this view from its parent. Exceptions thrown during
+     * removal are swallowed, so the close button and release never throw from here.
      */
     private fun detach() {
+        cancelCloseTimeout()
         try {
             ViewUtils.removeFromParent(this)
         } catch (e: Exception) {
@@ -85,8 +131,21 @@
     /**
      * The close button stays hidden until the page exits or fails. This view is added to container
      * only when customView is non-null; otherwise the controller still runs inside flContainer.
-     */
-    fun show(container: ViewGroup, customView: View?, text: String, delay: Long, callback: Callback?) {
+     *
+     * A positive closeTimeout also reveals the close button that many milliseconds after the
+     * planned page start, so loading time counts towards it. With 0 there is no timeout. Closing
+     * early only removes this view: the controller is not stopped, and onExit may follow onClose.
+     */
+    @JvmOverloads
+    fun show(
+            container: ViewGroup,
+            customView: View?,
+            text: String,
+            delay: Long,
+            callback: Callback?,
+            closeTimeout: Long = 0L
+    ) {
+        pageShown = false
         closeView.visibility = View.INVISIBLE
         closeView.setOnClickListener {
             detach()
@@ -118,6 +177,8 @@
         pageController.setPageListener(PageListener(callback, this))
         // 将 UI 控制器设置到回调中.
         callback?.controller = pageController
+        // Scheduled before the start, so that even an immediate exit or error can cancel it.
+        startCloseTimeout(delay, closeTimeout, callback)
         // 启动界面控制器.
         pageController.startDelayed(delay)
     }
@@ -131,6 +192,15 @@
          * Filled in by show so callback code can reach the controller driving its page.
          */
         var controller: PageController? = null
+
+        /**
+         * Called when the close timeout given to show has revealed the close button. It is not
+         * called when the page exits or fails first, or when the view is closed before that.
+         *
+         * pageShown is true while the page is on screen, and false if it has not entered yet.
+         */
+        open fun onCloseTimeout(pageShown: Boolean) {
+        }
     }
 
     /**
@@ -155,13 +225,13 @@
 
         override fun onExit(controller: PageController) {
             // Once the page has ended, the user may close it.
-            page.closeView.visibility = View.VISIBLE
+            page.revealClose()
             page.pageShown = false
             callback?.onExit(controller)
         }
 
         override fun onError(controller: PageController) {
-            page.closeView.visibility = View.VISIBLE
+            page.revealClose()
             page.pageShown = false
             callback?.onError(controller)
         }
